The parsing code in this class repeats the same steps many times over. Both public parsers resolve the raw name through the same instanceof chain. Every regex search repeats the same compile, check, matcher and search sequence. The rule that pads short digit runs appears twice in parseVersion. This makes the qualifier and version rules hard to read and easy to change in one copy but not the other. I want the class reorganised so each of these steps exists once and the regexes are named. Every public method must return exactly what it returns today for every input, including the null and exception cases.

The class has two parsers working on the same raw name. parseQualifiers gets the name from FileNameResource.fileName or from the file of a FileBackedResource. For any other subclass it calls g02.r() and returns null. It then tries a three-letter pattern and, failing that, a two-letter one. parseVersion first looks for a digit run in getFileName(). Only when that fails does it run the same instanceof chain again and search the raw name, first for a two-digit token and then for any digit run. If none is found it returns "00".

Each of those five searches spells out the same ceremony. It compiles the pattern, calls getClass on the pattern, the matcher and, in three of them, the input, and hands the matcher to vb5.i with position 0. The tail of parseVersion also repeats the ns6 rule twice: w0 for runs of two or more digits, d0 with 2 for shorter runs. Once in the getFileName() branch, once in the any-digits fallback. The "\\d+" literal is compiled in two places as well. None of this is wrong today, but it spreads one rule over several copies. A later change to how versions are padded, or to which names are read, has to be made in every copy at once.

I want to pull out three private helpers. The first returns the raw name, carrying the instanceof chain and the g02.r() call. The second compiles a regex, runs it against an input and returns whatever vb5.i gives back. The third applies the ns6 padding rule to a digit string. The four regexes become named string constants next to the class declaration. Then the three-part and two-part qualifier forms, the digit run and the two-digit token read as what they are. The existing comments about the lookarounds and the three-part example stay where the searches happen.

One alternative is to keep compiled Pattern instances as static fields instead of regex strings. I am not doing that. It changes when compilation happens and turns this into a caching change, which is not what the task asks for. Another is to make getKindIndex reuse the qualifiers it already parsed instead of letting getSizeIndex parse again. That is a separate concern, and the class comment still describes the re-parse as the current behaviour. The hashCode chains in getKindIndex and getSizeIndex are two different mappings, not copies of one, so they stay as they are.

The name helper is the most delicate part, because it must not quietly turn an exception into a null. Today, a FileNameResource whose fileName is null reaches fileName.getClass() and throws a NullPointerException. If the helper simply returned the field, callers could not tell that null apart from the "other subclass" null. The caller would then return null where the program used to throw. So the helper calls getClass on the name it resolved before returning it. The exception is thrown from the helper, a little earlier than before. The only work it skips is compiling a Pattern, which has no visible effect. The helper returns null only after g02.r(), exactly in the case where both methods returned null before.

In parseQualifiers the three-part branch called match.a() three times and cast each result to RegexGroupList. I am taking the list once per branch and reading groups 1, 2 and 3, or 1 and 2 in the short form. The short form keeps passing null as the middle value, and the comment explaining that null stays beside it. I give the two locals different names, fullGroups and shortGroups, so nothing depends on block scoping to stay legal.

In parseVersion I am flattening the nested if and else into early returns. The order stays the same: getFileName() first, then the raw name, then the two-digit token, then any digit run, then "00". getFileName() is still checked with getClass before it is searched, so a null from it still throws. The raw name is still resolved only when the getFileName() search finds nothing. So g02.r() is still reached only on that path, as it is now. The two-digit branch still returns the group unpadded, and the two digit-run branches both go through the padding helper.

The search helper calls getClass on its input even where the old code did not, as in the second qualifier search and the any-digits search. Those inputs were already checked earlier in the same method, so the extra check cannot fail where the old code succeeded. It keeps the helper honest for any future caller.

Take a FileNameResource whose fileName is "x_f_s_m.png". Today the three-part pattern finds "_f_s_m" and parseQualifiers returns an o97 of "f", "s" and "m". getKindIndex maps "s" to 1 and getSizeIndex maps "m" to 2. After the rework, the same name resolves through the helper and FULL_QUALIFIERS finds the same match. The o97 holds the same three letters, so the indices are again 1 and 2.

A second example: "icon_b_l.png". The three-part search fails, because "l" is not one of c, s or o. The two-part pattern matches "_b_l", giving "b", null and "l". getSizeIndex returns 3, and getKindIndex sees the null kind and a non-zero size, so it returns 0. The restructured code takes exactly the same path with the short constant, so the results do not move.

For versions, suppose getFileName() yields a string with no digits and the raw name is "a_07_b.png". Today the first search fails, the two-digit token pattern matches "07", and "07" comes back as is. The new flow reaches the same fallback and returns the same group. With a raw name of "a_123_b" the two-digit pattern does not match, as its comment says. The any-digits search then finds "123", which goes through ns6.w0 in both versions, because its length is at least 2.

Callers only use getId and getTitle, and FileBackedResource and FileNameResource override the abstract methods. None of those signatures change, and the three new helpers are private, so no subclass or caller has to adapt. The Pattern and Matcher imports are still needed, now only inside the search helper.

A test should compare old and new results on a table of names. It should cover a three-part name, a two-part name and a name with no qualifiers, which gives null and makes both indices 0. For versions it should cover a two-digit token, a longer digit run, a single digit and a name with no digits, which gives "00". It should also pin the error paths. A FileNameResource with a null fileName must still throw from parseQualifiers and from the fallback branch of parseVersion. A getFileName() returning null must still throw from parseVersion.

@@ -4,7 +4,8 @@
  * three-letter pattern first, then a two-letter one, and stores the captured groups in an o97
  * whose middle slot is null for the short form. getKindIndex and getSizeIndex re-parse the name on
  * every call and map those letters to small integers. parseVersion separately searches
- * getFileName() and the raw file name for digits.
+ * getFileName() and the raw file name for digits. Both parsers resolve the raw name, run their
+ * patterns and pad digit runs through the same private helpers.
  */
 package unnamed;
 
@@ -12,40 +13,36 @@
 import java.util.regex.Pattern;
 
 public abstract class ResourceQualifierParser {
+    // Three-part qualifier group: side, kind and size letters.
+    private static final String FULL_QUALIFIERS = "_([bf])_([cso])_([snml])";
+
+    // Two-part qualifier group: side and size letters, with no kind letter.
+    private static final String SHORT_QUALIFIERS = "_([bf])_([snml])";
+
+    private static final String DIGIT_RUN = "\\d+";
+
+    // Exactly two digits between an underscore or the start and an underscore, dot or end.
+    private static final String TWO_DIGIT_TOKEN = "(?<=_|^)\\d{2}(?=_|\\.|$)";
+
     public final o97 parseQualifiers() {
-        Pattern pattern;
-        String fileName;
-        Matcher matcher;
-        k74 match;
-        if (this instanceof FileNameResource) {
-            fileName = ((FileNameResource) this).fileName;
-        } else if (this instanceof FileBackedResource) {
-            fileName = ((FileBackedResource) this).getFile().getName();
-        } else {
+        String fileName = resolveRawFileName();
+        if (fileName == null) {
             // Subclasses of any other kind go through g02.r() and produce null.
-            g02.r();
             return null;
         }
         // In a name such as "x_f_s_m.png" this pattern can match "_f_s_m", capturing f, s and m.
-        pattern = Pattern.compile("_([bf])_([cso])_([snml])");
-        pattern.getClass();
-        fileName.getClass();
-        matcher = pattern.matcher(fileName);
-        matcher.getClass();
-        match = vb5.i(matcher, 0, fileName);
+        k74 match = findFirst(FULL_QUALIFIERS, fileName);
         if (match != null) {
-            return new o97(((RegexGroupList) match.a()).get(1), ((RegexGroupList) match.a()).get(2), ((RegexGroupList) match.a()).get(3));
+            RegexGroupList fullGroups = (RegexGroupList) match.a();
+            return new o97(fullGroups.get(1), fullGroups.get(2), fullGroups.get(3));
         }
-        pattern = Pattern.compile("_([bf])_([snml])");
-        pattern.getClass();
-        matcher = pattern.matcher(fileName);
-        matcher.getClass();
-        match = vb5.i(matcher, 0, fileName);
+        match = findFirst(SHORT_QUALIFIERS, fileName);
         if (match == null) {
             return null;
         }
         // The two-part form has no middle letter, so the kind slot is null.
-        return new o97(((RegexGroupList) match.a()).get(1), null, ((RegexGroupList) match.a()).get(2));
+        RegexGroupList shortGroups = (RegexGroupList) match.a();
+        return new o97(shortGroups.get(1), null, shortGroups.get(2));
     }
 
     /**
@@ -114,60 +111,76 @@
      * "00".
      */
     public final String parseVersion() {
-        String name;
-        Pattern digits = Pattern.compile("\\d+");
-        digits.getClass();
         String fileName = getFileName();
         fileName.getClass();
-        Matcher fileNameMatcher = digits.matcher(fileName);
-        fileNameMatcher.getClass();
-        k74 fileNameMatch = vb5.i(fileNameMatcher, 0, fileName);
-        if (fileNameMatch == null) {
-            if (this instanceof FileNameResource) {
-                name = ((FileNameResource) this).fileName;
-            } else if (this instanceof FileBackedResource) {
-                name = ((FileBackedResource) this).getFile().getName();
-            } else {
-                g02.r();
-                return null;
-            }
-            // The lookarounds require exactly two digits between an underscore or the start and an
-            // underscore, dot or end. So "a_07_b" matches 07, but "a_123_b" does not match.
-            Pattern twoDigits = Pattern.compile("(?<=_|^)\\d{2}(?=_|\\.|$)");
-            twoDigits.getClass();
-            name.getClass();
-            Matcher twoDigitsMatcher = twoDigits.matcher(name);
-            twoDigitsMatcher.getClass();
-            k74 twoDigitsMatch = vb5.i(twoDigitsMatcher, 0, name);
-            if (twoDigitsMatch != null) {
-                String group = twoDigitsMatch.a.group();
-                group.getClass();
-                return group;
-            } else {
-                Pattern anyDigits = Pattern.compile("\\d+");
-                anyDigits.getClass();
-                Matcher anyDigitsMatcher = anyDigits.matcher(name);
-                anyDigitsMatcher.getClass();
-                k74 anyDigitsMatch = vb5.i(anyDigitsMatcher, 0, name);
-                if (anyDigitsMatch != null) {
-                    String group = anyDigitsMatch.a.group();
-                    group.getClass();
-                    // Runs of two or more digits go through ns6.w0, and shorter runs are passed to
-                    // ns6.d0 with 2.
-                    if (group.length() >= 2) {
-                        return ns6.w0(group);
-                    }
-                    return ns6.d0(2, group);
-                }
-            }
-            return "00";
+        k74 fileNameMatch = findFirst(DIGIT_RUN, fileName);
+        if (fileNameMatch != null) {
+            String group = fileNameMatch.a.group();
+            group.getClass();
+            return normalizeVersion(group);
         }
-        String group = fileNameMatch.a.group();
-        group.getClass();
-        if (group.length() >= 2) {
-            return ns6.w0(group);
+        String name = resolveRawFileName();
+        if (name == null) {
+            return null;
         }
-        return ns6.d0(2, group);
+        // The lookarounds require exactly two digits between an underscore or the start and an
+        // underscore, dot or end. So "a_07_b" matches 07, but "a_123_b" does not match.
+        k74 twoDigitsMatch = findFirst(TWO_DIGIT_TOKEN, name);
+        if (twoDigitsMatch != null) {
+            String group = twoDigitsMatch.a.group();
+            group.getClass();
+            return group;
+        }
+        k74 anyDigitsMatch = findFirst(DIGIT_RUN, name);
+        if (anyDigitsMatch != null) {
+            String group = anyDigitsMatch.a.group();
+            group.getClass();
+            return normalizeVersion(group);
+        }
+        return "00";
+    }
+
+    /**
+     * Returns the name the qualifier and fallback version patterns run against:
+     * FileNameResource.fileName or the name of a FileBackedResource's file. A null name still
+     * fails its getClass check here. Subclasses of any other kind go through g02.r() and produce
+     * null.
+     */
+    private String resolveRawFileName() {
+        String name;
+        if (this instanceof FileNameResource) {
+            name = ((FileNameResource) this).fileName;
+        } else if (this instanceof FileBackedResource) {
+            name = ((FileBackedResource) this).getFile().getName();
+        } else {
+            g02.r();
+            return null;
+        }
+        name.getClass();
+        return name;
+    }
+
+    /**
+     * Compiles the regex, builds a matcher over the input and returns what vb5.i gives for it from
+     * position 0, which is null when nothing matched.
+     */
+    private static k74 findFirst(String regex, String input) {
+        Pattern pattern = Pattern.compile(regex);
+        pattern.getClass();
+        input.getClass();
+        Matcher matcher = pattern.matcher(input);
+        matcher.getClass();
+        return vb5.i(matcher, 0, input);
+    }
+
+    /**
+     * Runs of two or more digits go through ns6.w0, and shorter runs are passed to ns6.d0 with 2.
+     */
+    private static String normalizeVersion(String digits) {
+        if (digits.length() >= 2) {
+            return ns6.w0(digits);
+        }
+        return ns6.d0(2, digits);
     }
 
     public abstract String getId();
